Paging in the red envelope list breaks when a request goes wrong or two overlap. A failed or unsent load-more leaves the page count ahead of the rows and the footer loading. A refresh during another request can let a late page replace the whole list. A refresh that finds nothing leaves the old rows behind the empty message.

The list should always match the pages that arrived, and a missing page should be asked for again. Initial loads should start at page one. A later page without rows should keep the list and end paging. The empty state should hide the list and the instructions row.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when an answer comes back showRedEnvelopes also reads it to decide whether to clear infoList. Between those two moments it can change, because onLoadMore and onEvent both write to it. The answer itself carries only rows and a total, so nothing on arrival says which page it belongs to.

The simplest failure is a load-more that does not succeed. Take a total of 45 with 20 rows per page. Page 1 has arrived, pageNum is 1 and 20 rows are held. Scrolling to the end raises pageNum to 2 before anything is sent. If the request fails, showMessage shows a toast and hides the dialog, and pageNum stays at 2 although only page 1 is in the list.

The footer makes it worse. loadMoreComplete is called only in the successful part of showRedEnvelopes, and XRecyclerView does not report another scroll to the end until it has been called. After one failure the footer therefore keeps loading and scrolling does nothing. The same happens when checkAndShowState returns false, since requestList then returns silently after the counter has already moved.

Overlap is the second failure. With 40 rows held and page 3 on its way, a refresh event sets pageNum to 1 and sends a second request. When the 5 rows of page 3 arrive, pageNum is 1, so the 40 rows are cleared and those 5 take their place. If page 1 came back first, the user is left with just the 5. The loading dialog probably hides some of this, but an event on the bus needs no touch.

I want pageNum to mean one thing: the page the next request asks for. It moves on only once a page has been merged. What was actually sent goes into its own field, requestedPage, and showRedEnvelopes consults that to choose between replacing and appending. In the first example a failed page 2 leaves pageNum at 2 because it became 2 when page 1 arrived, and the next scroll asks for 2 again.

Lowering the counter again on failure would be the smaller fix, but it only covers that one case. A refresh that lands between the increment and the failure would take pageNum from 1 to 0. Moving the counter on arrival leaves nothing to undo, and it covers the unsent request with no extra code.

For overlap the cleanest answer would be a page number in the callback, but that changes the contract and the presenter for a problem this screen can solve. Letting only one request run at a time is enough. If a reload is wanted while something is running, I remember it, drop the answer that then arrives, and ask for page 1. In the second example the 5 rows are ignored, the 40 stay for a moment, and page 1 replaces them with 20, leaving pageNum at 2.

A running flag that is never cleared would be worse than the present fault, because the screen would refuse every later request. I do not know that the presenter reports every failure through showMessage, so hideLoading should end the request as well. It probably comes with every outcome. If it comes just before showRedEnvelopes nothing is lost, since requestedPage keeps its value and still identifies the answer.

The order of callbacks also matters for the postponed reload. If I started it directly inside showRedEnvelopes, a hideLoading that follows for the old request would hide the dialog of the new one and mark it finished. Posting it on the recycler view lets the current callbacks finish first. The posted code checks that the reload is still wanted, so two posts lead to one request. requestList clears the wish before checkAndShowState, which keeps an offline device from posting itself in circles; pageNum is 1 by then, so a retry still asks for the right page.

Ending a request now touches red_recyclerview on paths that did not touch it before. A late failure may arrive once the view has been torn down and its binding probably cleared, so that step returns early when the field is null. This belongs to the new behaviour, since hideLoading only hid the dialog until now.

The empty result needs its own care. When a refresh returns an empty page 1, infoList is cleared and the method returns before notifyDataSetChanged, so the adapter is never told that its rows are gone. RecyclerView can fail on that mismatch at the next layout. I move the notification ahead of the empty check, and showEmptyTip hides both the list and the instructions row, which the success path makes visible again.

A null result currently shows the empty message whatever is already loaded, so a null page 2 puts it up over 20 valid rows. I treat null as a page without rows: on page 1 that gives the empty state, later it keeps the list. A later page without rows also turns loading more off, even if the total claims there is more, because otherwise each scroll would ask for yet another page that has nothing. With 20 rows and a total of 45 the present comparison keeps it enabled; the new condition does not.

There are two entry points left. setupAdapter creates a fresh infoList while pageNum keeps its old value, so a view built a second time could start at page 3 with no rows before it; the paging fields have to be reset there. loadData should start at page 1 too. On a first visit that is what it does already, and on a repeated call it avoids appending the last page twice. The base class may call it more than once, which still has to be checked, but both cases come out right.

Tests with a fake presenter should pin the page numbers it receives. Page 1 arriving and then two attempts at page 2, the first failing, should give 1, 2, 2. A refresh during page 3 should send page 1 only after that answer, and the 5 late rows should never show. An empty refresh should leave no rows and hide the instructions, and a null page 2 should keep 20 rows with loading more off. The mapping from type to request type must give the same values as today: 2 sends 3, 3 sends 2, anything else sends 1.

@@ -3,9 +3,12 @@
  * red_envelopes_type argument in initViews. requestList maps that category to a request type and
  * asks the presenter for page pageNum. The presenter answers through showRedEnvelopes, which fills
  * infoList, the list behind the adapter wrapped in loadMoreWrapper, or shows an empty state.
- * Scrolling to the end increments pageNum and requests again, while a refresh string on the
- * EventBus resets pageNum to 1 so the next result replaces the list. requestList needs loadingPage
- * and presenter, and both are created in initViews.
+ * pageNum moves on only when a page has arrived, so scrolling to the end asks for the first page
+ * that is still missing, also after a failure. A refresh string on the EventBus starts again at
+ * page 1, whose result replaces the list. Only one request runs at a time, because an answer does
+ * not say which page it belongs to; a refresh that comes in between waits for the running request
+ * and discards its answer. requestList needs loadingPage and presenter, and both are created in
+ * initViews.
  */
 package com.telnotec.androidapp.fragment;
 
@@ -63,11 +66,24 @@
     @BindView(R.id.rl_suoming)
     RelativeLayout rl_suoming;
     /**
-     * 1-based page index sent to the presenter; showRedEnvelopes clears the list only when it is
-     * 1.
+     * 1-based page the next request asks for. It moves on only after a page has arrived, so a
+     * request that failed or was never sent is simply asked for again.
      */
     int pageNum = 1;
     private int rowsPerPage =  20;
+    /**
+     * Page of the last request given to the presenter; showRedEnvelopes clears the list only when
+     * it is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from giving a request to the presenter until it answers, fails or hides the dialog.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a reload waits for the running request, whose answer is then discarded.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -105,7 +121,8 @@
     }
     @Override
     protected void loadData() {
-        requestList();
+        // Always from page 1, so a repeated call cannot append a page twice.
+        reloadFromFirstPage();
 
     }
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -115,8 +132,8 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so the first scroll to the end asks for page 2.
-            pageNum++;
+            // pageNum already names the page after the last one that arrived, so the first scroll
+            // to the end asks for page 2.
             requestList();
         }
     };
@@ -125,6 +142,8 @@
         // this same infoList, so later clear and addAll calls show after notifyDataSetChanged
         // without a new adapter.
         infoList = new ArrayList<>();
+        // The new list holds no pages yet, whatever an earlier view had loaded.
+        resetPaging();
         CommonAdapter adapter = createAdapter(type);
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         red_recyclerview.setAdapter(loadMoreWrapper);
@@ -173,20 +192,75 @@
         return adapter;
     }
 
+    private void resetPaging() {
+        pageNum = 1;
+        requestedPage = 1;
+        requestRunning = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. While another request is running the reload
+     * waits for it, because the two answers could not be told apart.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Ends the running request: settles the footer so that scrolling can load again, and starts a
+     * reload that was waiting.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        // A failure can still arrive when the view is already gone.
+        if (red_recyclerview == null) {
+            return;
+        }
+        red_recyclerview.loadMoreComplete();
+        if (reloadPending) {
+            // Posted, so the presenter is through with the old request before the next one starts.
+            red_recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending && isAdded()) {
+                        requestList();
+                    }
+                }
+            });
+        }
+    }
+
     private void requestList(){
-        // Nothing is sent unless checkAndShowState returns true.
-        if (loadingPage.checkAndShowState()) {
-            // Types 2 and 3 are swapped for the request: type 2 sends 3, type 3 sends 2, and every
-            // other type sends 1.
-            int requestType = 1;
-            if(type==2){
-                    requestType = 3;
-
-            } else if(type==3){
-                requestType = 2;
-            }
-            presenter.onReceive(requestType,pageNum,rowsPerPage);
-        }
+        // The running request settles the footer when it ends.
+        if (requestRunning) {
+            return;
+        }
+        // A waiting reload has already set pageNum to 1, so this request is the reload.
+        reloadPending = false;
+        // Nothing is sent unless checkAndShowState returns true; pageNum stays, so a retry or the
+        // next scroll asks for the same page.
+        if (!loadingPage.checkAndShowState()) {
+            endRequest();
+            return;
+        }
+        // Types 2 and 3 are swapped for the request: type 2 sends 3, type 3 sends 2, and every
+        // other type sends 1.
+        int requestType = 1;
+        if(type==2){
+            requestType = 3;
+        } else if(type==3){
+            requestType = 2;
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = pageNum;
+        requestRunning = true;
+        presenter.onReceive(requestType,requestedPage,rowsPerPage);
     }
     
     @Override
@@ -197,51 +271,58 @@
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+        // Also covers a request that ends without an answer or a message.
+        endRequest();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils2.showCenterToast(context,"亲，请检查网络");
+        // Ends the failed request too; pageNum has not moved, so the same page is asked for again.
         hideLoading();
     }
 
     @Override
 
     public void showRedEnvelopes(List<RedEnvelopesBean.InfoBean> data, int totalCount) {
-        // A null result shows the empty state without touching infoList, the footer or the
-        // adapter.
-        if (data == null) {
-            showEmptyTip();
-            return;
-        }
-
-        // Page 1 replaces the list; later pages append to it.
-        if(pageNum==1) {
+        endRequest();
+        // This answer was asked for before the waiting reload, so its rows are out of date.
+        if (reloadPending) {
+            return;
+        }
+
+        // Page 1 replaces the list; later pages append to it. A null result counts as a page
+        // without rows.
+        if (requestedPage == 1) {
             infoList.clear();
         }
-        infoList.addAll(data);
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            infoList.addAll(data);
+        }
+        // Before the empty check, so the adapter also learns of a list that became empty.
+        loadMoreWrapper.notifyDataSetChanged();
         // Checked after the merge, so an empty later page still keeps and shows the rows already
         // loaded.
         if (infoList.size() == 0) {
             showEmptyTip();
             return;
         }
-        red_recyclerview.loadMoreComplete();
+        pageNum = requestedPage + 1;
 
         // Load-more stops once the rows held reach totalCount; with 20 per page and totalCount 45,
-        // pages 1 and 2 hold 40 (still enabled) and page 3 brings 45 (disabled).
-        if (infoList.size() >= totalCount) {
-            red_recyclerview.setLoadingMoreEnabled(false);
-        } else {
-            red_recyclerview.setLoadingMoreEnabled(true);
-        }
-        loadMoreWrapper.notifyDataSetChanged();
+        // pages 1 and 2 hold 40 (still enabled) and page 3 brings 45 (disabled). A page without
+        // rows stops it as well, since the pages after it would be empty too.
+        red_recyclerview.setLoadingMoreEnabled(hasRows && infoList.size() < totalCount);
         red_recyclerview.setVisibility(View.VISIBLE);
         // The instructions row is shown only once at least one envelope is listed.
         rl_suoming.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyTip() {
+        // Both may still be visible from an earlier result; showRedEnvelopes shows them again.
+        red_recyclerview.setVisibility(View.GONE);
+        rl_suoming.setVisibility(View.GONE);
         // Empty text depends on type; any other type leaves the loading page unchanged.
         if (type == 1) {
             loadingPage.showEmptyStateWithLink("竟然一点红包都没有", "搞点红包和优惠吧，这里找客服", "这");
@@ -280,8 +361,7 @@
         // Every String posted on the bus arrives here; only this tag reloads, starting from page 1
         // so the result replaces the list.
         if (result.equals("evenbus_tag_refresh")) {
-            pageNum = 1;
-            requestList();
+            reloadFromFirstPage();
         }
     }
 }
